The StartApp interstitial provider trusts every SDK callback as soon as it arrives, so its status can move backwards or get stuck. A click reported after the ad has closed turns CLOSED into CLICKED. A display callback that arrives when nothing is being shown still changes the status. A load result that arrives late can pull a showing ad back to LOADED. If the SDK refuses to show and sends no callback, the provider stays LOADED forever. Callers watch this status to know when the full-screen ad is finished, so it should follow the real lifecycle and always reach an end state.

Right now the provider is a thin relay. `load()` sets LOADING and calls `loadAd(this)`. `present()` calls `showAd(this)` only when the status is LOADED. Each listener method then sets a fixed status, with no check of what came before. `onReceiveAd` always sets LOADED and `adClicked` always sets CLICKED, even if the ad has already closed. The only guard in the whole class is the LOADED check at the top of `present()`.

That means the SDK's callback order decides the final status. Take one showing that reports, in order, `onReceiveAd`, then `present`, then `adDisplayed`, then `adHidden`, and then a late `adClicked`. Today the status ends as CLICKED, even though the ad is gone. The code that hosts the provider probably waits for CLOSED or FAILED before it moves on, so that showing never finishes. With the change, the late click finds no showing in progress and is ignored, and the status stays CLOSED.

The second gap is `showAd` itself. It returns a boolean that the code throws away. If the SDK declines to show and does not call `adNotDisplayed`, nothing ever leaves LOADED. The silent no-op comment in `present()` says callers learn the outcome only through the status. So a refusal that never reaches the status is a hang, not a quiet failure.

The fix is to give the display side a flag, `mShowing`. `present()` sets it just before `showAd`, and the two terminal display callbacks, `adHidden` and `adNotDisplayed`, clear it. `adDisplayed`, `adClicked`, `adHidden` and `adNotDisplayed` all return early when the flag is false. I use a separate flag instead of checking the status, because the display statuses follow each other in more than one order. A click can come before or after OPENED is seen, and CLICKED has to be followed by CLOSED. What matters is whether a showing is open, not which display status was set last. `load()` also resets the flag. A new load starts a new cycle, and display events from the previous showing do not belong to it.

For the load side the status is the right test, because there is exactly one state in which a load result makes sense: LOADING. `onReceiveAd` and `onFailedToReceiveAd` now do nothing unless the status is LOADING. That also covers a case that is probably real. If something else in the program marks the provider FAILED while it waits, for example on a timeout, a late success no longer revives it as LOADED.

When `showAd` returns false, I only mark a failure if the status is still LOADED at that point. If the SDK already called `adNotDisplayed` synchronously, the status is FAILED, the error is already logged and `mShowing` is already cleared. Checking the status avoids a second log line and a second FAILED. If the SDK somehow reported `adDisplayed` and still returned false, the status is OPENED. I leave that showing alone and keep the flag set, so its close still arrives. Only in the still-LOADED case do I clear the flag, log under the place's log name in the same "Error: ..." form the other failures use, and set FAILED.

I considered making `present()` check `isReady()` before showing. That would add another SDK call this file does not use yet, and it still would not catch a refusal for some other reason. The return value of `showAd` is already in hand and covers every refusal. I also considered dropping stale callbacks only after CLOSED. But display callbacks can also arrive when no show was ever requested, and the flag handles both cases with one rule.

Some edge cases need care. `adNotDisplayed` after `adHidden` is now ignored, so a closed ad is never turned into FAILED after the fact. A stale `onFailedToReceiveAd` outside LOADING no longer logs either. That is deliberate, because it describes a load nobody is waiting for, but it is a visible difference in the log. Calling `present()` twice does nothing new once the status has left LOADED: the second call then sees OPENED or a later status and returns before touching the flag. The callbacks probably all come in on the main thread, the same thread as `present()`, so a plain boolean field is enough.

Every other outcome stays as it is. A normal load still gives LOADING and then LOADED. A normal failed load still logs "StartAppInterstitial onFailedToReceiveAd" with the SDK message or "unknown". A normal showing still moves through OPENED, CLICKED and CLOSED. The header comment currently says load results set LOADED or FAILED and that display callbacks drive the display statuses, without conditions. I will rewrite it to say that load results count only during a load, that out-of-turn display callbacks are ignored, and that a refused show becomes FAILED.

A test with a mocked `StartAppAd` should pin down several things. The late-click sequence above must end in CLOSED. `showAd` returning false with no callback must end in FAILED with one log entry. `showAd` returning false after a synchronous `adNotDisplayed` must still produce exactly one log entry. `onReceiveAd` delivered while OPENED must leave OPENED. `adDisplayed` delivered with no prior `present` must leave LOADED.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen ad: it loads an SDK StartAppAd and shows it, and takes both load events
- * and display events on itself. Load results set LOADED or FAILED. Once the ad is shown, display
- * callbacks drive OPENED, CLICKED and CLOSED, and a failed display becomes FAILED. Failures are
- * written to the root ad's log under the place's log name, using "unknown" when the SDK gives no
- * message.
+ * and display events on itself. Load results set LOADED or FAILED, and count only while a load is
+ * under way. Once the ad is shown, display callbacks drive OPENED, CLICKED and CLOSED, and a failed
+ * display or a show the SDK refuses becomes FAILED. Display callbacks that arrive when no show is
+ * in progress, such as a click after the ad has closed, are ignored so the status never moves back.
+ * Failures are written to the root ad's log under the place's log name, using "unknown" when the
+ * SDK gives no message.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
@@ -25,6 +27,8 @@
 public class FsStartAppInterstitialProvider extends FsAdProvider implements AdDisplayListener, AdEventListener {
 
     private final StartAppAd mStartAppIntestitialAd;
+    // True from a show request until that showing ends; display callbacks outside it are stale.
+    private boolean mShowing;
 
     public FsStartAppInterstitialProvider(FsAd rootAd, Context context, FsAdPlace place, FsAdUnit unit) {
         super(rootAd, place, unit);
@@ -33,6 +37,7 @@
 
     @Override
     public void load() {
+        mShowing = false;
         setStatus(ProviderStatus.LOADING);
         mStartAppIntestitialAd.loadAd(this);
     }
@@ -44,7 +49,16 @@
         if (getStatus() != ProviderStatus.LOADED) return;
         // Passing this as the display listener routes adDisplayed, adClicked, adHidden and
         // adNotDisplayed back into this provider.
-        mStartAppIntestitialAd.showAd(this);
+        mShowing = true;
+        if (!mStartAppIntestitialAd.showAd(this)) {
+            // The SDK refused to show. Unless it already reported adNotDisplayed (or opened the ad),
+            // the status would stay LOADED with nothing left to move it, so mark the failure here.
+            if (getStatus() == ProviderStatus.LOADED) {
+                mShowing = false;
+                mAd.writeLog(getPlace().getLogName(), "StartAppInterstitial showAd", "Error: show refused");
+                setStatus(ProviderStatus.FAILED);
+            }
+        }
     }
 
     @Override
@@ -54,11 +68,15 @@
 
     @Override
     public void onReceiveAd(Ad ad) {
+        // A load result only counts while a load is under way; a late one must not pull an ad
+        // that is already showing, closed or failed back to LOADED.
+        if (getStatus() != ProviderStatus.LOADING) return;
         setStatus(ProviderStatus.LOADED);
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        if (getStatus() != ProviderStatus.LOADING) return;
         String errorMessage = ad != null && !TextUtils.isEmpty(ad.getErrorMessage()) ? ad.getErrorMessage() : "unknown";
         mAd.writeLog(getPlace().getLogName(), "StartAppInterstitial onFailedToReceiveAd", String.format("Error: %s", errorMessage));
         setStatus(ProviderStatus.FAILED);
@@ -67,21 +85,27 @@
 
     @Override
     public void adHidden(Ad ad) {
+        if (!mShowing) return;
+        mShowing = false;
         setStatus(ProviderStatus.CLOSED);
     }
 
     @Override
     public void adDisplayed(Ad ad) {
+        if (!mShowing) return;
         setStatus(ProviderStatus.OPENED);
     }
 
     @Override
     public void adClicked(Ad ad) {
+        if (!mShowing) return;
         setStatus(ProviderStatus.CLICKED);
     }
 
     @Override
     public void adNotDisplayed(Ad ad) {
+        if (!mShowing) return;
+        mShowing = false;
         String errorMessage = ad != null && !TextUtils.isEmpty(ad.getErrorMessage()) ? ad.getErrorMessage() : "unknown";
         mAd.writeLog(getPlace().getLogName(), "StartAppInterstitial adNotDisplayed", String.format("Error: %s", errorMessage));
         setStatus(ProviderStatus.FAILED);
